The map screen reacts to ShowOnMapBase events even while it is hidden behind another fragment or its activity is paused, so pin help can pop up over an unrelated screen. In the same situations the presenter gets repeated pause calls, and can be resumed while the activity is still paused. Pin help should wait until the map is really on screen, appear once however many events came in, and survive recreation of the screen. The presenter should be resumed only while the map is on screen, and hear of each change once; a map that starts hidden should be paused straight away.

The fragment decides whether its map is in use in three separate callbacks, and each one decides alone. onHiddenChanged looks only at its hidden argument, onPause looks at nothing, and onResume looks only at isHidden. The event subscriber consults none of them: when a ShowOnMapBase event arrives it calls GotItDialog.showPinHelp at once. So there is no single answer to the question of whether the user can see this map now, and the three callbacks and the subscriber disagree.

The most visible result is the help dialog. The subscriber is registered in onStart, and hiding a fragment does not stop it, so a hidden map still receives events. The dialog explains pins on a map, yet it opens over whatever replaced the map. The same happens when the fragment is started but its activity is paused. Showing a dialog at that point is also fragile, because the fragment manager may already have saved its state; whether that throws depends on how showPinHelp commits, which I have to check.

The second result is in the presenter calls. Take a map that is on screen, is then hidden, and whose activity then pauses. Today onResume calls resume, onHiddenChanged(true) calls pause, and onPause calls pause again without checking anything: resume, pause, pause. If the fragment is shown again while the activity is still paused, onHiddenChanged(false) calls resume too early, and the next onResume calls resume once more. That makes five calls, with the presenter active behind a paused activity for part of the time.

I want one definition of on screen: the fragment is between onResume and onPause, and it is not hidden. isMapOnScreen expresses exactly that. The callbacks then only record what changed and hand over to updatePresenterState, which compares the wanted condition with the last thing the presenter was told. For the sequence above the presenter now hears resume, pause and finally resume, three calls instead of five, and the last one comes only when the activity is back.

I keep a screenResumed flag instead of asking the framework's isResumed. The moment at which that method flips relative to the onResume and onPause callbacks is a detail of the support library, and here the answer is needed inside those very callbacks. A field set on the line before the call leaves no doubt. For the hidden half I do use isHidden, as onResume already does, since the framework updates it before it calls onHiddenChanged.

A plain boolean for resumed or not is not quite enough for the presenter. A map can be loaded while the fragment is hidden, for instance when the screen is recreated with the fragment still hidden. Today such a presenter is neither resumed nor paused until the activity pauses. With a boolean starting at not resumed, it would never be told to pause at all, which could leave it running behind another screen. So I distinguish a presenter that is loaded but has heard nothing from one that has been paused.

With that distinction, a map that starts hidden is paused in its first onResume, and the later onPause has nothing to add. It still gets one pause, only earlier. In the opposite case, a fragment that is loaded and shown but not yet resumed, I leave the presenter alone: onResume follows shortly, and a pause immediately before the first resume would be noise. That is why the pause branch asks for either a resumed presenter or a loaded one in a hidden fragment.

There is also a state for no map at all. It holds before showOnMap has run and again after destroy. A fragment whose view is gone can probably still have its hidden flag changed, and today that would call pause or resume on a destroyed presenter. In the new form updatePresenterState returns early, and once a new view loads the map, the following onResume brings the presenter to the right condition.

For the help dialog I considered unregistering the subscriber while hidden, or simply ignoring events then. Both lose the help for good, although the event presumably means that the user should see it. Deferring is kinder: the subscriber sets pinHelpPending and tries to show the help. If the map is on screen, the dialog opens immediately, as it does today. If not, the flag stays set until the map returns. Two events during one hidden spell open two dialogs right away today; now nothing opens while hidden, and a single dialog opens afterwards.

The deferred dialog should not open directly from onResume or onHiddenChanged. Both callbacks can run while the fragment manager is executing its own work, and starting another transaction synchronously in that phase can fail. I therefore post a small task to the fragment's view. The task checks the condition again, so if the map is hidden again before it runs, nothing opens and the flag stays set. If several tasks are queued, the first clears the flag and the others do nothing.

Because waiting can now last a while, a rotation in the meantime would drop the request. I write the flag in onSaveInstanceState and read it back in onViewCreated. Reading only ever turns the flag on, so a view rebuilt for the same instance without a saved bundle keeps what the field holds. An event that arrives after the state is saved and before onStop is remembered in the field but lost if the process dies then; I accept that for a help dialog.

Subclasses need no change. DropPinShowOnMapFragment overrides onStart and onStop, calls super in both and registers its own subscriber, none of which touches the new state. BasePropositionShowOnMapFragment calls super.onViewCreated and then starts a search on the presenter, so I keep loading the map inside onViewCreated even when hidden. Delaying the load until the map is first shown would save work, but the search would then run before showOnMap, and that order is probably relied on.

One consequence deserves a mention. On devices where a multi-window activity can be visible yet paused, help now waits until that window is resumed. I think that is right, since the presenter is paused then as well, and it keeps one rule for both. I also leave the order inside onPause and onDestroyView alone: the presenter is paused before super.onPause, and destroyed before the views are unbound.

A test should use a recording presenter and drive the callbacks. It should pin down the three-call sequence from the example, a single pause for a map that starts hidden, and no calls after destroy. For the help, it should send two events while hidden and expect no dialog, then show the fragment, run the main looper and expect exactly one. Further cases are an event while paused, an event while on screen that opens help without waiting, and a pending request that survives recreation through the saved bundle.

@@ -3,9 +3,11 @@
  * that each subclass supplies. onCreateView inflates the layout and binds the back button.
  * onViewCreated then reads the viewport, sets the presenter's visibility from the developer
  * settings, and calls loadMap. loadMap runs the onPreMapLoad hook and then asks the presenter to
- * show the map with the viewport, padding and distance. The lifecycle and hidden-state callbacks
- * pass pause, resume and destroy to the presenter. Between onStart and onStop an event bus
- * subscriber shows pin help whenever a ShowOnMapBase event arrives.
+ * show the map with the viewport, padding and distance. The map counts as on screen while the
+ * fragment is resumed and not hidden. The presenter is resumed and paused once per change of that
+ * condition, and destroyed with the view. Between onStart and onStop an event bus subscriber
+ * listens for ShowOnMapBase events. Each asks for pin help, which is shown at once if the map is
+ * on screen and otherwise waits until it is.
  */
 package com.selvimex.core.android.showonmap.view;
 
@@ -41,6 +43,20 @@
 import app.resources.StringIds;
 
 public abstract class BaseShowOnMapFragment<T, S extends DropPinView<T>> extends ComponentFragment implements ShowOnMapView<T> {
+    private static final String PIN_HELP_PENDING_KEY = "showonmap.PIN_HELP_PENDING";
+
+    /**
+     * What the presenter was last told.
+     */
+    private enum PresenterState {
+        /** The map is not loaded yet, or the presenter is already destroyed. */
+        NO_MAP,
+        /** The map is loaded, but the presenter was neither resumed nor paused since. */
+        LOADED,
+        RESUMED,
+        PAUSED
+    }
+
     /**
      * This field and the three below are package-private so that
      * BaseShowOnMapFragmentMembersInjector can assign them. They must be set before onStart and
@@ -56,13 +72,31 @@
      * depend on it.
      */
     private MapState viewport;
+    /**
+     * True from onResume until onPause, whether or not the fragment is hidden.
+     */
+    private boolean screenResumed;
+    private PresenterState presenterState = PresenterState.NO_MAP;
+    /**
+     * True while pin help has been asked for but not shown yet. It is kept in the saved state, so
+     * the request survives a recreation of the screen.
+     */
+    private boolean pinHelpPending;
 
     /**
      * Kept in a field so that onStop unregisters the same instance that onStart registered.
      */
     private Node eventSubscriber = new Node() {
         public void onEventMainThread(ShowOnMapBase event) {
-            GotItDialog.showPinHelp(getFragmentManager());
+            pinHelpPending = true;
+            showPendingPinHelp();
+        }
+    };
+
+    private final Runnable pinHelpTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPinHelp();
         }
     };
 
@@ -73,6 +107,7 @@
     private void loadMap() {
         onPreMapLoad();
         getPresenter().showOnMap(this, viewport, getMapPadding(), computeDistance());
+        presenterState = PresenterState.LOADED;
     }
 
     /**
@@ -124,34 +159,37 @@
         // The presenter is destroyed before the views are unbound. unbind may run only once per
         // binding.
         getPresenter().destroy();
+        presenterState = PresenterState.NO_MAP;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Pairs with the isHidden check in onResume, so a hidden fragment stays paused.
-        if (hidden) {
-            getPresenter().pause();
-        } else {
-            getPresenter().resume();
-        }
+        // May also run while the activity is paused, so being shown is not enough to resume.
+        updatePresenterState();
     }
 
     @Override
     public void onPause() {
-        getPresenter().pause();
+        screenResumed = false;
+        updatePresenterState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without this check, a fragment hidden by a transaction would be resumed whenever its
-        // activity resumes.
-        if (!isHidden()) {
-            getPresenter().resume();
-        }
+        // A fragment hidden by a transaction also gets here whenever its activity resumes;
+        // updatePresenterState keeps its presenter paused.
+        screenResumed = true;
+        updatePresenterState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PIN_HELP_PENDING_KEY, pinHelpPending);
     }
 
     @Override
@@ -169,11 +207,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever turns the flag on, so a request still held by this instance is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PIN_HELP_PENDING_KEY)) {
+            pinHelpPending = true;
+        }
         // The arguments must be non-null and must carry the viewport under this exact key, which
         // the code that creates the fragment has to use too.
         viewport = getArguments().getParcelable("com.selvimex.core.android.droppin.showonmap.BaseShowOnMapFragment.MAP_VIEWPORT_KEY");
         getPresenter().setVisible(launcherSettings.isDevSettingsEnabled());
         loadMap();
+    }
+
+    private boolean isMapOnScreen() {
+        return screenResumed && !isHidden();
+    }
+
+    /**
+     * Brings the presenter in line with isMapOnScreen. It calls the presenter only when that
+     * differs from what the presenter was last told, so the callbacks may call this freely.
+     */
+    private void updatePresenterState() {
+        if (presenterState == PresenterState.NO_MAP) {
+            return;
+        }
+        if (isMapOnScreen()) {
+            if (presenterState != PresenterState.RESUMED) {
+                presenterState = PresenterState.RESUMED;
+                getPresenter().resume();
+            }
+            if (pinHelpPending) {
+                // Posted because the fragment manager may be in the middle of a transaction here.
+                getView().post(pinHelpTask);
+            }
+        } else if (presenterState == PresenterState.RESUMED
+                || (presenterState == PresenterState.LOADED && isHidden())) {
+            // A loaded fragment that is shown but not resumed yet is left alone, because onResume
+            // is still to come.
+            presenterState = PresenterState.PAUSED;
+            getPresenter().pause();
+        }
+    }
+
+    /**
+     * Does nothing while the map is off screen. The request then stays pending until
+     * updatePresenterState finds the map on screen again.
+     */
+    private void showPendingPinHelp() {
+        if (pinHelpPending && isMapOnScreen()) {
+            pinHelpPending = false;
+            GotItDialog.showPinHelp(getFragmentManager());
+        }
     }
 
     protected EventBus getEventBus() {
